Tapping a friend's avatar in the strip of already-selected friends is the only gesture it supports, and a tap is normally used to take that friend out of the selection. Callers have no way to react to a deliberate long press on an avatar, for example to show who it is without deselecting them. Please let the screen optionally receive a long press on a selected friend, with that friend passed along. Screens that don't use it must behave exactly as today, and a hold that nobody handles must still count as a normal tap.

The adapter binds each selected friend to an avatar-only row. In convert it loads the avatar from getHeadimgurl through the image cache, stores the FriendBean on the row with setTag(R.id.tag_object, model), and attaches one shared View.OnClickListener. That listener reads the bean back from the tag and hands it to FriendSelectListener.onFriendSelected when a listener is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only user of the class creates it with a list of selected members and sets a FriendSelectListener, so the tap path is wired up and is very likely what removes a friend from the selection.

What is missing is any second gesture. Because the avatar is the whole row, a user has nothing to read, and the only action available on an avatar is the one that changes the selection. A long press is the natural way to ask "who is this?" or to open a menu without committing to a removal, but the adapter gives no hook for it, and a caller cannot attach one itself because the rows are created and bound inside the adapter.

I want to mirror the existing click design rather than invent a new one. The row already carries its bean as a tag, so a single shared View.OnLongClickListener can read the same tag and pass the bean on, exactly like the click listener does. I'll add a separate callback interface with one method, onFriendLongPressed, plus its own setter, instead of adding a second method to FriendSelectListener. Adding a method to the existing interface would break the anonymous implementation the sharing screen already has, whereas a separate optional interface leaves that caller compiling and behaving as it does now.

The important detail is what the long-click listener returns. Setting an OnLongClickListener makes the view long-clickable. If a hold is reported as consumed, Android will not turn the release into a click. Today the rows are not long-clickable, so a hold and release reaches onItemClickListener as a tap. To keep that, the new listener returns false whenever no long-press callback is set, so the press is not consumed and the release still reaches the click listener as before. It returns true only when it has actually delivered the bean, so a handled long press doesn't also deselect the friend on release.

For example, take a screen that only sets the click listener. Currently, holding an avatar for a second and releasing calls onFriendSelected with that row's bean and tracks the click. With the change, onLongClick runs, finds no long-press callback, returns false, and the release still calls onFriendSelected and tracks the click, so the result is identical. Now take a screen that sets both callbacks. The same hold calls onFriendLongPressed with the row's bean and returns true. The release no longer produces a click, so onFriendSelected is not called and the friend stays selected. A short tap on either screen still goes through the click listener only.

I'll also have the long-press path give up, returning false, if the tag holds no bean. Rows are only tagged after the null check in convert, so this should not normally happen. Falling back to "not handled" costs nothing and keeps the tap behaviour in that odd case, rather than passing null to the caller.

Tracking stays as it is. The click listener carries @SensorsDataInstrumented and calls trackViewOnClick. I'm not adding a tracking call to the long-press path because the only helper the file uses is the click one, and reporting a long press as a click would blur the analytics. Taps, including holds that fall through to a tap, are still tracked by the unchanged click listener.

Beyond the listener itself, convert needs to attach the long-click listener next to the click listener, and there is a new field and setter. The file header comment describes only the shared click listener, so I'll extend it to say that a long press goes to an optional second callback and falls back to a tap when none is set. Nothing about layout, data, or the existing setter's name changes, so the sharing screen's calls still compile and behave the same.

A test should pin down three cases on a bound row. With no long-press listener, performLongClick returns false and a following performClick still calls onFriendSelected with the tagged bean. With a long-press listener set, performLongClick returns true and calls onFriendLongPressed with the same bean instance stored under R.id.tag_object. And a plain click with both listeners set calls only onFriendSelected. Clearing the long-press listener by passing null should bring back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the already-selected friends as avatar-only rows. Each row keeps its FriendBean as a view
  * tag. One shared click listener passes that bean to the FriendSelectListener, and the click is
- * tracked whether or not a listener is set.
+ * tracked whether or not a listener is set. A long press passes the same bean to an optional
+ * FriendLongPressListener; without one the press is left unhandled and still ends as a normal tap.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -29,6 +30,7 @@
      */
     private Context context;
     private FriendSelectListener onSelectedItemClickListener;
+    private FriendLongPressListener onSelectedItemLongPressListener;
 
     public SelectedFriendListAdapter(Context context, List<FriendBean> data) {
         super(R.layout.adapter_item_selected_friend, data);
@@ -48,6 +50,7 @@
 
         holder.itemView.setTag(R.id.tag_object, model);
         holder.itemView.setOnClickListener(onItemClickListener);
+        holder.itemView.setOnLongClickListener(onItemLongClickListener);
     }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -64,9 +67,35 @@
         }
     };
 
+    /**
+     * A long press is consumed only when a long-press listener is set and the row carries a bean.
+     * Otherwise it is reported as unhandled, so releasing the press still reaches the click listener.
+     */
+    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onSelectedItemLongPressListener == null) {
+                return false;
+            }
+            FriendBean model = (FriendBean) v.getTag(R.id.tag_object);
+            if (model == null) {
+                return false;
+            }
+            onSelectedItemLongPressListener.onFriendLongPressed(model);
+            return true;
+        }
+    };
+
 
     public void setOnSelectedItemClickListener(FriendSelectListener onSelectedItemClickListener) {
         this.onSelectedItemClickListener = onSelectedItemClickListener;
+    }
+
+    /**
+     * Sets the optional long-press callback; pass null to let long presses fall back to taps again.
+     */
+    public void setOnSelectedItemLongPressListener(FriendLongPressListener onSelectedItemLongPressListener) {
+        this.onSelectedItemLongPressListener = onSelectedItemLongPressListener;
     }
 
     /**
@@ -76,4 +105,12 @@
     public interface FriendSelectListener {
         void onFriendSelected(FriendBean friendBean);
     }
+
+    /**
+     * Receives the bean stored on the long-pressed row, so a caller can for example show who that
+     * friend is without changing the selection.
+     */
+    public interface FriendLongPressListener {
+        void onFriendLongPressed(FriendBean friendBean);
+    }
 }
